When the evaluateRules test fails, its output does little to say what went wrong. The violation checks fail with no text at all, and the count check gives two numbers without saying which rule's result is absent. Someone reading a build log has to open the source and match the line number to a rule group.

Each failure should explain itself in plain words: what was expected, which rule group is concerned where a single one is, and, for checks on the results, what the measurement actually held. What the test verifies must stay exactly as strict as it is today.

The test makes seven checks on the measurement, and none of them carries a message. JUnit fills the gap unevenly. A failed assertTrue throws an AssertionError with no message, a failed assertEquals gives two bare values, and a failed assertSame prints the string forms of two objects, which help only as far as the rule classes print something useful. The two violation checks are the worst case, because they look identical in a log apart from a line number.

The need is therefore about wording. The comments beside the checks already explain the intent: three rules give three results, each result holds the very rule that was passed in, and three marketing chats at the top break two of the rules. That knowledge stays in the source and never reaches the person looking at a failed build, so I want the failure text to carry it.

Two pieces of text cover this. The first is a fixed label for each group, kept in GROUPS in group order, so the identity check and the violation check on the same index use the same words. The second is a summary of what came back, built by a small helper called outcomes, which lists each result's rule class and its violated value in measured order. The label says where to look, and the summary usually says why.

I consider folding the checks into a loop over GROUPS, since the indices line up, but decide against it. Only the first two results have their violated value checked, so a loop would need an exception for the third, and a stack trace pointing into a loop says less than one pointing at a single line. I also leave the third group's verdict unasserted. The summary shows it, but nothing around these checks states what it should be, and a guess would turn a change of wording into a change of behaviour.

Take a count failure where the measurement holds only the first two results. Under the present lines the output is expected:<3> but was:<2>, and the reader cannot tell which rule is absent. With the new text the same failure starts with "one result per rule; results were [MaxMmThreadsRule violated=true, NoConsecutiveMarketingRule violated=true]", assuming both are judged correctly, and then gives the same two numbers. The absence of MinimumP2PThreadsRule is plain at once.

Now take a measurement with all three results in order, but with the first one's violated value false. At present assertTrue throws with a null message. Afterwards the message opens with "first group (MaxMmThreadsRule) should be broken by three marketing chats at the top" and goes on to list the three results, with violated=false beside MaxMmThreadsRule. If instead the first two results trade places, the first assertSame fails as it does now, but the summary shows the swapped order directly.

The summary is built before the checks that use it, even when everything passes, so it must not fail in a way that hides a real assertion. A result whose rule is null would currently be caught by assertSame. Calling getClass on that null would replace the failure with a NullPointerException, so the helper writes "no rule" in that position. It loops up to the actual size, so a short or empty list is described without trouble. The violated value is appended as it stands rather than used in a condition. I build the summary after the timestamp check, which does not need it and gets a short message of its own.

All seven conditions, their expected values and their order remain the same, so the test accepts and rejects exactly what it does today. The opening comment describes what the test checks, and it gains a sentence about what a failure reports. No separate test of the wording seems worthwhile. The sensible check is to break an expectation temporarily, such as the count or one violated check, and read the resulting output.

@@ -2,7 +2,8 @@
  * Calls RulesManager.evaluateRules directly with one rule in each of three groups and a
  * four-thread inbox. It checks that the call returns a single measurement with the input's
  * timestamp and one result per rule, in group order. runBlocking supplies the continuation, which
- * SuspendLambda.handle adapts to the _1cW that evaluateRules takes.
+ * SuspendLambda.handle adapts to the _1cW that evaluateRules takes. A failed check on the results
+ * lists every result that came back and, where a single rule group is concerned, names that group.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesManagerEvaluateRulesTest {
 
+    /** What failure messages call each rule group, in group order. */
+    private static final String[] GROUPS = {
+        "first group (MaxMmThreadsRule)",
+        "second group (NoConsecutiveMarketingRule)",
+        "third group (MinimumP2PThreadsRule)",
+    };
+
     /**
      * Thread ids follow their positions, and the visible range covers every thread.
      */
@@ -46,6 +54,21 @@
             threads.add(new ThreadSnapshot(i, flagged[i]));
         }
         return new ViewPortSnapshot(threads, Collections.emptyList(), Collections.emptyList(), 0, flagged.length - 1);
+    }
+
+    /**
+     * Lists each result's rule and verdict in measured order, for use in failure messages.
+     */
+    private static String outcomes(MeasurementAccumulator measurement) {
+        StringBuilder text = new StringBuilder("results were [");
+        for (int i = 0; i < measurement.results.size(); i++) {
+            Object rule = measurement.results.get(i).rule;
+            text.append(i > 0 ? ", " : "")
+                    .append(rule == null ? "no rule" : rule.getClass().getSimpleName())
+                    .append(" violated=")
+                    .append(measurement.results.get(i).violated);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -62,15 +85,18 @@
         MeasurementAccumulator measurement = (MeasurementAccumulator) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> RulesManager.evaluateRules(input, manager, (_1cW) SuspendLambda.handle(c)));
 
-        assertEquals(1234L, measurement.timestamp);
+        assertEquals("the measurement should carry the input's timestamp;", 1234L, measurement.timestamp);
+        String got = outcomes(measurement);
         // Three rules give three results, and assertSame checks that each result holds the very
         // rule object that was passed in.
-        assertEquals(3, measurement.results.size());
-        assertSame(tooMany, measurement.results.get(0).rule);
-        assertSame(noneNext, measurement.results.get(1).rule);
-        assertSame(minimum, measurement.results.get(2).rule);
+        assertEquals("one result per rule; " + got, 3, measurement.results.size());
+        assertSame(GROUPS[0] + " should hold the rule passed in; " + got, tooMany, measurement.results.get(0).rule);
+        assertSame(GROUPS[1] + " should hold the rule passed in; " + got, noneNext, measurement.results.get(1).rule);
+        assertSame(GROUPS[2] + " should hold the rule passed in; " + got, minimum, measurement.results.get(2).rule);
         // Three marketing chats at the top, two of them next to each other: both rules are broken.
-        assertTrue(measurement.results.get(0).violated);
-        assertTrue(measurement.results.get(1).violated);
+        assertTrue(GROUPS[0] + " should be broken by three marketing chats at the top; " + got,
+                measurement.results.get(0).violated);
+        assertTrue(GROUPS[1] + " should be broken by marketing chats next to each other; " + got,
+                measurement.results.get(1).violated);
     }
 }
